The cashier list is the page cashiers reload all day, and its usual view is the default one: bills still waiting at state 1050, in the default order. That query still sorts by state first, even though every returned row has the same state. This keeps the database from serving the order straight from the application time.

Each request also checks the search and sort column names with a regular expression that is compiled again on every call.

The list should return exactly the same rows in the same order and accept exactly the same column names, with less work per request.

pageData builds one SQL statement per request. It joins `activity_bx` with `user` and `state`, adds a condition on `act.state_id` that depends on `isAudit`, and optionally adds a LIKE search and a custom ORDER BY. It then hands everything to `activityBxService.listPage`.

The default view is the one that sets neither 1 nor 2 for `isAudit`. It produces `act.state_id = 1050`. With no custom sort, it then orders by `act.state_id` ascending and `act.apply_time` descending.

The first sort term does nothing there, because every row already has state 1050. It still costs something. The database has to honour a two-column ordering, so an index on `apply_time` cannot give the order directly. A paged query probably ends up sorting the whole filtered set before it can cut out one page.

This is the screen a cashier works from, so it is the path worth trimming.

The second cost is smaller but is paid on every call. `String.matches("[\\w.]+")` compiles a fresh `Pattern` and a `Matcher` each time it runs. It runs for the search column and for the sort column whenever those are given.

The check itself must not change by a single character. The column name goes into the SQL text as it stands. Java's `\w` without the Unicode flag means exactly ASCII letters, digits and underscore, so the allowed set is a-z, A-Z, 0-9, '_' and '.'. It must also be non-empty, because of the `+`.

I could hoist the regex into a static compiled `Pattern`. That removes the compile but still creates a `Matcher` per call. A plain loop over the characters, inside a small private static helper `isColumnName`, needs no objects at all. It also spells out the allowed set as explicit ASCII ranges.

I deliberately avoid `Character.isLetterOrDigit`. It accepts non-ASCII letters, which would widen what gets through and change behaviour. The helper rejects an empty string, just as the `+` does.

Both call sites already sit behind `Vi.isNotBlank`, so null never reaches the helper, as before.

For the ordering, I compute a `pendingOnly` flag right next to the state condition. It is true when `isAudit` is neither 1 nor 2, which is exactly the branch that emits `= 1050`. Keeping it next to that condition means the two cannot drift apart.

The sort then has three cases. A valid custom sort still wins and is untouched. For pending-only with no custom sort, it orders only by `act.apply_time` descending. Every other case keeps `asc("act.state_id").desc("act.apply_time")`.

For `isAudit == 1` (`>= 1050`) and `isAudit == 2` (`> 1050`), the state sort still matters. It puts 1050 before 1055 before 1060, so those views keep both terms.

`pendingOnly` unboxes `isAudit` in the same way the existing `isAudit==1` test does. A null value fails the same way as before and behaves no differently.

I also considered the SQL string. It is built from literals only, so Java already folds it into one constant. Moving it elsewhere would gain nothing, and I leave it alone.

Re-parsing through `Sqls.create` on every call is a real cost, but a copy of a prepared `Sql` would probably parse again anyway, so that is not worth touching here.

doReview is a single-row write per click and is not a hot path, so it stays as it is.

Here are two examples.

First, `isAudit = 0`, no sort fields, `year = 2023`. Today the condition is `act.state_id = 1050` and `act.year = 2023`, ordered by `act.state_id` asc then `act.apply_time` desc. Afterwards the condition is the same and the order is just `act.apply_time` desc. The rows and their sequence are identical, because the state is constant across them.

Second, `isAudit = 2`, `searchName = "u.loginname"`, `searchKeyword = "zh"`. Both the old and new checks accept the name, the LIKE is added, and the order keeps both terms because `pendingOnly` is false. A name such as `"loginname desc"` fails both checks because of the space. A name with a non-ASCII letter also fails both, since neither `\w` nor the new ranges include it.

The comments have to follow the change. The search comment now describes the allowed characters rather than quoting `matches`. The default-order comment explains why the pending view skips the state term.

A test should pin the helper against the regex. It should cover empty, letters with a dot, digits and underscore, a space, a semicolon, a backtick and a non-ASCII letter, and each result should agree with `matches("[\\w.]+")`.

A second test should check that `isAudit` 0 gives ORDER BY `act.apply_time` alone. It should also check that 1 and 2 still order by state first, and that a custom sort still overrides the default in all three views.

@@ -64,6 +64,7 @@
 		Cnd cnd = Cnd.NEW();
 		// Threshold 1050: isAudit 1 lists all bills at or past this step, and 2 only those beyond
 		// it, such as 1055 or 1060. Any other value lists only bills waiting at 1050.
+		boolean pendingOnly = isAudit != 1 && isAudit != 2;
 		if (isAudit==1){
 			cnd.and("act.state_id",">=",1050);
 		} else {
@@ -72,15 +73,20 @@
 
 		Vi.cndPlus(cnd, "act.year", "=",  year);
 
-		// A search applies only when both values are given and the column name matches [\\w.]+,
-		// because the name becomes SQL text.
-		if(Vi.isNotBlank(searchName, searchKeyword) && searchName.matches("[\\w.]+"))
+		// A search applies only when both values are given and the column name consists only of
+		// ASCII letters, digits, underscores and dots (the set [\\w.]+), because the name becomes
+		// SQL text.
+		if(Vi.isNotBlank(searchName, searchKeyword) && isColumnName(searchName))
 			cnd.where().andLike(searchName, searchKeyword);
 		
 		// The default order puts lower states first, so waiting bills come before finished ones,
-		// and shows the newest applications first within a state.
-		if (Vi.isNotBlank(pageOrderName, pageOrderBy) && pageOrderName.matches("[\\w.]+"))
+		// and shows the newest applications first within a state. When only waiting bills are
+		// listed every row has state 1050, so the state term is dropped and apply_time alone
+		// gives the same order.
+		if (Vi.isNotBlank(pageOrderName, pageOrderBy) && isColumnName(pageOrderName))
 			cnd.orderBy(pageOrderName, pageOrderBy); // 自定义排序
+		else if (pendingOnly)
+			cnd.desc("act.apply_time");// 默认排序: 待审核单据状态相同, 只按申请时间
 		else
 			cnd.asc("act.state_id").desc("act.apply_time");// 默认排序
 		
@@ -115,4 +121,21 @@
 		activityBxService.doEdit(activityBx);
 		return null;
 	}
+	
+	/**
+	 * @Description: 判断列名是否只含 ASCII 字母、数字、下划线和点, 与正则 [\w.]+ 等价,
+	 * 逐字符检查, 不必每次请求都编译正则
+	 */
+	private static boolean isColumnName(String name) {
+		if (name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '.';
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
 }
